When a hero is sent to a spot that lies in a different, walled-off room, the path search still does all its work before giving up. It adds the temporary start and end nodes, tests a straight line from each of them to every node on the map, and runs the whole open list dry, only to return an empty path. The room detection that runs when the map loads already knows which fields belong together. Path finding should use it to answer such requests at once with an empty path, while reachable targets behave exactly as before.

Today `findPath` first tests the straight line from start to target. If that line is blocked, it adds two temporary nodes and calls `getEdgeForNode` against every existing node, twice over. Each call is a sampled line test. It then runs A*. When the target is unreachable, the loop only stops once the open list is empty, so every node reachable from the start is expanded before an empty `Path2D` comes back. The more rooms a level has, the more wasted work a click into a sealed room costs.

The file already has the information needed to avoid this. `startAreaDetection` fills `areaMap` with an id for each connected free region, using the scanline fill. It is rebuilt in `createNodesFromMap` and again in `addNodesForDoor`, so opening a door probably merges the two rooms' ids right away. Nothing outside the area detection reads `areaMap` yet. I add a lookup from a pixel position to its area id and a comparison of two positions. `findPath` then consults that comparison before it sets up any temporary nodes.

The comparison must only ever reject what the search itself could not join. That means it has to stay conservative. An id of 0 means the fill never reached the field. This happens on a blocked field, on an isolated category 3 field, outside the map, or when no detection has run yet. In all these cases the lookup gives 0 and the two positions count as possibly connected. This matters because the target y is not clamped, so `ey` can lie off the map. A start inside a wall can also reach `findPath(int, int, int, int)` directly. Only two non-zero, differing ids reject the request.

There is one mismatch between the fill and the search. The fill follows only the four straight neighbours. The line test, however, takes about ten samples per tile and can step from one free field to another that touches it only at a corner. For example, a line between the centres of two diagonal free fields, whose shared orthogonal neighbours are both blocked, has samples on either side of the corner but none on it. If `isFree` lets that through, the graph joins what the fill separates. I therefore widen the fill's scan of the rows above and below by one field on each side, clamped to the map. That lets corner-touching free fields share an id. This can only merge areas, never split them, so it keeps the early answer safe. It probably affects nothing else, since no other code in this class reads the ids.

I keep the straight-line case untouched. I compute `hasConnection` once into a local. The area check only decides between "empty path" and "run A*" when that line is blocked. If the line is free, the two-point path is returned as before, even if the ids disagree for some reason. I prefer this to a separate early return, because the rejected case still falls through to `evadeCasuals` with an empty path, exactly as a failed search does now. I also prefer it to an option flag, because the rejection never changes a result that the search could have found.

Take two rooms split by a solid wall column, with the start in a field whose id is 1 and the target in a field whose id is 2. Today the blocked line leads to the full node setup and an exhausted A*, and the result is an empty path. With the change, the ids 1 and 2 differ, so the path is empty at once and no temporary node or edge is ever created, which means there is nothing to clean up. Now take a target behind a pillar in the same room. Both ids are 1, so the search runs exactly as now.

Byte ids wrap after 127 areas. Distinct regions stay distinct up to 255 areas, which is far beyond a level. Apart from that, the lookup converts pixels to fields with the same division by `Game.realTilesize` that `addNode` uses. It checks for negative pixels before dividing, because integer division would round small negatives to field 0.

A test should pin down four things. Separated rooms give an empty path without growing `nodes` or `edges`. A reachable target around an obstacle still produces the same path. Positions off the map or inside a wall are never rejected. Two free fields that meet only at a corner share an area id.

@@ -104,6 +104,34 @@
 	}
 	
 	/**
+	 * delivers the area id of the field under a pixel position
+	 * @return area id starting at 1, or 0 if the position lies outside the map,
+	 *         on a field no area reached, or before any area detection
+	 */
+	public int getAreaId(int x, int y) {
+		if (areaMap == null || x < 0 || y < 0) {
+			return 0;
+		}
+		int xFull = x / Game.realTilesize;
+		int yFull = y / Game.realTilesize;
+		if (xFull >= mapWidth || yFull >= mapHeight) {
+			return 0;
+		}
+		return areaMap[xFull][yFull];
+	}
+	
+	/**
+	 * tells whether two pixel positions may be connected by a path<br>
+	 * false only if both lie in known areas and these differ
+	 */
+	public boolean isInSameArea(int sx, int sy, int ex, int ey) {
+		int startArea = getAreaId(sx, sy);
+		int endArea = getAreaId(ex, ey);
+		// An unknown area (0) gives no proof of separation, so it counts as reachable.
+		return startArea == 0 || endArea == 0 || startArea == endArea;
+	}
+	
+	/**
 	 * a scanLine Algorithm for Area-Detection
 	 * stores the area ids in {@code areaMap}
 	 */
@@ -137,7 +165,10 @@
 		// scans up and down
 		for (int addY = -1; addY <=1; addY += 2){
 			
-			for (int scanX = minX; scanX <= maxX; scanX++){
+			// Scans one field beyond the run on each side, so free fields touching only at a
+			// corner share an area id. The line test may pass between two blocked fields meeting
+			// at a corner, and the ids must never split what the path search can join.
+			for (int scanX = Math.max(minX - 1, 0); scanX <= Math.min(maxX + 1, bm.getWidth() - 1); scanX++){
 				
 				if (y+addY <= bm.getHeight()-1 && y+addY >= 0){
 					// stores the first found free block as new startPoint
@@ -478,7 +509,8 @@
 	 *            x component of the current world start coordinate
 	 * @param sy
 	 *            y component of the current world start coordinate
-	 * @return path to the destination, empty if none was found
+	 * @return path to the destination, empty if none was found or if the
+	 *         destination lies in another area than the start
 	 */
 	public Path2D findPath(int sx, int sy, int ex, int ey) {
 		boolean finished = false;
@@ -492,7 +524,11 @@
 		// The target x was clamped into [MOVING_OBJECT_WIDTH, level width in pixels - 1 -
 		// MOVING_OBJECT_WIDTH], while ey is used unchanged. When the straight line is free, the
 		// path is just these two points.
-		if (!hasConnection(sx, sy, max, ey, true)) {
+		boolean directConnection = hasConnection(sx, sy, max, ey, true);
+		if (!directConnection && !isInSameArea(sx, sy, max, ey)) {
+			// Start and target lie in different areas, so the search could not succeed. The path
+			// stays empty and no temporary nodes are created.
+		} else if (!directConnection) {
 			// calculates only necessary paths if destination isn't directly reachable
 			// creates start node and edges
 			Node nstart = new Node(sx, sy);
